The listener checks in the default tree set model tests are too coarse. Events pile up in one log, so a check covers a whole run of steps and does not say which step sent what. In the removal test nothing looks at the log after the first removal, so a refused removal or a refused list of children could send events unnoticed. That test also runs with only one of the two node-data factories. Events should be checkable step by step, refused calls should be shown to stay silent, and removals should be covered with both factories.

The recorder keeps a single growing list, and the tests compare that whole list. In the editable-tree test the root, the child and the cell write all happen first, then three reads, and only then is the log compared with four entries at once. The total is right, but the check cannot say that "ADDED null[r]" comes from setRoot rather than from a later call. It only says that the four entries appear in that order by the end.

The removal test shows the cost more clearly. It compares the log once, right after removeChild("a", "r"), and then goes on to a refused removal, a re-add and a refused setChildren without looking at the log again. Suppose removeChild("b", "r") sent "BEFORE_REMOVED r[b]" and then threw. The present lines would still pass, because assertThrows is satisfied and the log is no longer read. A listener that prepares for a removal on the before event would then be left waiting for something that never happens, and that deserves a check.

What the recorder lacks is a way to hand over what has been logged since the last look and start afresh. I add a take() method for that. It copies the list, clears the log and returns the copy. The copy matters: returning log itself and then clearing it would hand back an empty list, and every comparison against a non-empty expectation would fail. I considered calling rec.log.clear() by hand after each comparison, but that is easy to forget, and a forgotten clear makes the next check fail for a misleading reason. Registering a new Recorder for each step is worse, since the older ones stay attached to the model.

The log field keeps its name, type and meaning. The filter model test creates a Recorder with the no-argument constructor and builds its model through model(true), and both keep working as they do now. Reading the field directly remains possible for any test that prefers the whole history, because nothing is cleared unless take() is called.

With that in place the editable-tree test checks each step. After setRoot("r") it expects "ADDED null[r]", after addChild("a", "r") it expects "ADDED r[a]", and after setDoubleAt(3, "a", 0) it expects "BEFORE_DATA_CHANGE a 0" followed by "DATA_CHANGED a 0". The reads then get their own empty expectation. Together these are the same four entries in the same order, so nothing is loosened. In the node-data test the null write to a and the "y" write to b are likewise checked one at a time, where today their four entries are compared as one list.

In the removal test the refused removeChild("b", "r") is followed by an expectation of an empty log, and so is the refused setChildren("r", List.of("b", "b")). The existing comment says the duplicate is refused before the old children go, so silence is the natural outcome. I infer that the model validates before it fires anything, and this still has to be confirmed by running the test. If it fails there, the model is telling listeners about a change that never takes place, and the check is doing its work.

The test's name also promises that the subtree is forgotten, yet the only evidence is that getPath("a1") throws. I add the other half: a1 can be added again, this time under r. That should log "ADDED r[a1]", give the path r, a1 and leave the children of r as a, a1 in that order. A model that kept a stale parent link for a1 would probably refuse the addition or return the wrong path. It goes at the end, so the existing checks that r has only a as its child still hold where they stand.

Finally, the removal test builds its model with model(true) only. Forgetting a node probably involves dropping its node data too, so I make the test parameterized over both booleans, in the same form as the other two listener tests. The expected events are identical for both values, which is the point: listeners should not be able to tell which factory is in use.

@@ -36,6 +36,16 @@
     static class Recorder implements TreeSetModelListener {
         final List<String> log = new ArrayList<>();
 
+        /**
+         * Returns the events logged since the last call and empties the log, so that each step of
+         * a test can be checked on its own.
+         */
+        List<String> take() {
+            List<String> taken = new ArrayList<>(log);
+            log.clear();
+            return taken;
+        }
+
         public void eventSeriesBegin() { log.add("BEGIN"); }
         public void eventSeriesEnd() { log.add("END"); }
         public void dataChanged(TreeSetModelEvent e) { log.add("DATA_CHANGED " + e.getObject() + " " + e.getColumn()); }
@@ -73,14 +83,17 @@
         Recorder rec = new Recorder();
         model.addTreeSetModelListener(rec);
         model.setRoot("r");
+        // Setting the root reports an addition under a null parent.
+        assertEquals(List.of("ADDED null[r]"), rec.take());
         model.addChild("a", "r");
+        assertEquals(List.of("ADDED r[a]"), rec.take());
         model.setDoubleAt(3, "a", 0);
+        // A cell write is bracketed by a before event and an after event.
+        assertEquals(List.of("BEFORE_DATA_CHANGE a 0", "DATA_CHANGED a 0"), rec.take());
         assertEquals(3.0, model.getDoubleAt("a", 0));
         assertEquals(3.0, model.getValueAt("a", 0));
         assertEquals(new TreePath(new Object[] { "r", "a" }), model.getPath("a"));
-        // Setting the root reports an addition under a null parent, and a cell write is bracketed
-        // by a before event and an after event.
-        assertEquals(List.of("ADDED null[r]", "ADDED r[a]", "BEFORE_DATA_CHANGE a 0", "DATA_CHANGED a 0"), rec.log);
+        assertEquals(List.of(), rec.take(), "reading tells listeners nothing");
     }
 
     @ParameterizedTest
@@ -99,11 +112,11 @@
         model.setValueAt(2.0, "a", 0);
         model.setValueAt("x", "a", 1);
         model.setValueAt(null, "b", 1);
-        assertEquals(List.of(), rec.log, "equal values change nothing");
+        assertEquals(List.of(), rec.take(), "equal values change nothing");
         model.setValueAt(null, "a", 1);
+        assertEquals(List.of("BEFORE_DATA_CHANGE a 1", "DATA_CHANGED a 1"), rec.take());
         model.setValueAt("y", "b", 1);
-        assertEquals(List.of("BEFORE_DATA_CHANGE a 1", "DATA_CHANGED a 1", "BEFORE_DATA_CHANGE b 1", "DATA_CHANGED b 1"),
-                     rec.log);
+        assertEquals(List.of("BEFORE_DATA_CHANGE b 1", "DATA_CHANGED b 1"), rec.take());
         // The String column holds null for a, and reading it as a double gives NaN.
         assertTrue(Double.isNaN(model.getDoubleAt("a", 1)), "a null value converts to NaN");
         // A non-null String is read as a double through the model's own conversion.
@@ -137,9 +150,10 @@
         assertInstanceOf(IlvBytecodedTreeNodeDataFactoryFactory.class, IlvTreeNodeDataFactoryFactory.getSingleton());
     }
 
-    @Test
-    void removalsTellListenersBeforeAndAfterAndForgetTheSubtree() {
-        IlvDefaultTreeSetModel model = model(true);
+    @ParameterizedTest
+    @ValueSource(booleans = { true, false })
+    void removalsTellListenersBeforeAndAfterAndForgetTheSubtree(boolean generated) {
+        IlvDefaultTreeSetModel model = model(generated);
         model.setRoot("r");
         model.addChild("a", "r");
         model.addChild("a1", "a");
@@ -148,15 +162,23 @@
         model.removeChild("a", "r");
         // Only a before event and an after event are logged for the removal of a, and its child a1
         // goes with it.
-        assertEquals(List.of("BEFORE_REMOVED r[a]", "REMOVED r[a]"), rec.log, "the model does not send during-removal events");
+        assertEquals(List.of("BEFORE_REMOVED r[a]", "REMOVED r[a]"), rec.take(), "the model does not send during-removal events");
         // a1 is no longer in the model, so asking for its path throws.
         assertThrows(IllegalArgumentException.class, () -> model.getPath("a1"));
         // Removing a node that is not a child of r throws.
         assertThrows(IllegalArgumentException.class, () -> model.removeChild("b", "r"));
+        assertEquals(List.of(), rec.take(), "a refused removal tells listeners nothing");
         model.addChild("a", "r");
+        assertEquals(List.of("ADDED r[a]"), rec.take());
         assertEquals(List.of("a"), model.getChildren("r"));
         // a child listed twice is refused before the old children go
         assertThrows(IllegalArgumentException.class, () -> model.setChildren("r", List.of("b", "b")));
+        assertEquals(List.of(), rec.take(), "refused children tell listeners nothing");
         assertEquals(List.of("a"), model.getChildren("r"));
+        // a1 was forgotten along with its old parent, so it can come back under another one.
+        model.addChild("a1", "r");
+        assertEquals(List.of("ADDED r[a1]"), rec.take());
+        assertEquals(new TreePath(new Object[] { "r", "a1" }), model.getPath("a1"));
+        assertEquals(List.of("a", "a1"), model.getChildren("r"));
     }
 }
